Loading more threads in the category list is fragile when requests overlap or fail. Auto-load and a pull-up can both fire while a page is still loading. Each one advances the page but sends the same last-row tid, so the same rows can be appended twice. A failed load-more leaves the page advanced. An older reply can still land after a newer refresh, stop its spinner early and blank the loading view. Only one load should be in flight at a time, the newest request should win, and failures should leave paging where it was.

Paging here is driven by two pieces of state: the `page` counter and the tid of the last row held. `onLoadMore` and the auto-load listener both do `page++` and then call `fetchList(false)`. `fetchList` picks the tid from the last row of `yeahList`, remembers `requestPage`, and queues the request. Nothing records that a request is already out. If auto-load fires and the user then pulls up before the reply comes back, `page` goes from 1 to 2 and then to 3. Both requests carry the same tid, the one of row 15 when `pageSize` is 15.

The only protection against stale replies is `if (requestPage > page) return;` in `handleCreditInfo`. In the case above the page-2 reply passes (2 is not greater than 3) and so does the page-3 reply (3 is not greater than 3). Both call `addItems`, and the next 15 threads are appended twice. The check only catches replies from before a refresh lowered `page`. It cannot tell two requests for the same position apart.

Failures have the opposite problem. `showErrorMsg` and `showError` only call `updateEmptyView`, which returns at once when rows are held, so a failed load-more leaves `page` advanced. The next pull-up advances it again. Say page 2 fails: the retry is sent as page 3 with the tid of row 15, so the "page" parameter no longer matches the position the tid points at. A failed refresh does the same thing in reverse. It leaves `page` at 1 while the old rows are still shown, so the next load-more is labelled page 2 even if three pages are on screen.

`onFinish` runs for every request, stale ones included. It calls `stopRefresh`, `stopLoadMore`, detaches auto-load and hides `loadingView`. So when an old load-more finishes while a newer refresh is still running, the refresh header is stopped early. A second refresh started during a first one has the same problem: the first refresh's reply passes the page check (1 ≤ 1), applies its rows and stops the header before the second reply arrives.

The cure I prefer is a sequence number per request instead of comparing pages. `fetchList` takes `++requestSeq` into a final local, and every callback first checks that the local still equals the field. Comparing page numbers cannot separate two requests for the same page, which is exactly the double-load case, and it cannot separate two refreshes. A sequence number can, because any later request makes every earlier one stale, whatever page it asked for. The old `requestPage > page` check is covered by this and goes away. Its comment gets the refresh example restated in terms of sequence numbers.

With a sequence number, a superseded request is simply ignored. But overlapping load-mores also need to be avoided in the first place, or the ignored one is wasted traffic. So I add a `loading` flag, set when a request is queued and cleared in the newest request's `onFinish`. Load-more and auto-load both go through one `loadNextPage` helper. It sends nothing while `loading` is true and reports that with its boolean result. When nothing is in flight it sets `page` to the last confirmed page plus one instead of incrementing blindly.

That needs a `confirmedPage` field: the page whose reply was applied last. `handleCreditInfo` sets it to `requestPage` once the sequence check passes. Both failure callbacks go through `onLoadFailed`, which puts `page` back to `confirmedPage` before calling `updateEmptyView` with the same 1 or 2 codes as today. Take the failure case from above: page 2 fails, `page` returns to 1, and the next pull-up asks for page 2 again with the tid of row 15. A failed refresh returns `page` to, say, 3, so the next load-more is correctly labelled 4.

A refresh is the one kind of request that must always go out, because it is the user's way to recover. `onRefresh` therefore does not look at `loading`. It sets `page` to 1 and calls `fetchList(true)`, and the new sequence number makes any load-more in flight stale. The stale request will then skip its own `onFinish` work, which leaves a load-more footer that nobody stops. So when `loading` is true, `onRefresh` calls `listView.stopLoadMore()` before superseding it. In `onLoadMore`, a pull-up that `loadNextPage` refuses also gets `stopLoadMore`, so the footer does not spin for a request that was never sent. If the request in flight is itself a load-more, its footer is stopped a little early. Its `onFinish` calls `stopLoadMore` again anyway, so this is harmless.

`addItems` decided whether to clear the list by reading the `page` field. With the sequence check, `page` should equal `requestPage` whenever a reply is applied. Still, the decision belongs to the request, not to whatever the field holds at that moment. So `addItems` now takes a `replace` flag, and the caller passes `requestPage == 1`. The method is private, so no caller outside this class is affected.

The session check at the top of `fetchList` returns early without queuing anything. Until now that left `page` advanced and any refresh header or `loadingView` showing with no `onFinish` to stop them. Since that is a failed load too, it now restores `page` to `confirmedPage` and stops the same indicators `onFinish` stops. It does not touch `loading` or `requestSeq`, because no request was sent.

`setupList` runs again when a new view is bound while the fragment keeps its rows. The request tag is probably used to cancel requests along with the old view. In that case a cancelled request would never call `onFinish`, `loading` would stay true, and load-more would be blocked for good on the new view. So `setupList` calls `abandonPending` right after `initAndRegister`. It bumps `requestSeq`, clears `loading` and puts `page` back to `confirmedPage`. On the first call this only moves the sequence from 0 to 1 and keeps `page` at 1, so the initial load is unchanged. On a rebuild with rows held, the saved scroll is reapplied as before, and a late reply for the old view is ignored rather than stopping the new view's indicators.

Edge cases I checked: the order of `onFinish` and `handleCreditInfo`. The existing comment says only `handleCreditInfo` and `setupList` reattach auto-load, which suggests `onFinish` runs first. In that order `loading` is already false when rows are applied, which is fine because nothing else runs in between. In the reverse order `loading` stays true a moment longer, which is also harmless. A null body or null list still counts as no data and still sets the no-more footer. It does confirm `requestPage`, since the request succeeded. The retry listener still calls `fetchList(false)` directly; retry is only offered with no rows held, so `fetchList` falls back to page 1 as it does today.

What callers see: `prependItem`, `scrollToTop`, `setTopicListener` and the `newInstance` factory keep their signatures and behaviour. The subclass's call to `setupList` still works. The header comment and the auto-load comment are updated to describe the sequence rule and the in-flight guard.

Tests should pin down several cases. Auto-load followed by `onLoadMore` before any reply must send exactly one request with page 2, and its reply must add 15 rows once. A page-2 error followed by `onLoadMore` must send page 2 again. A refresh while page 2 is in flight must ignore the page-2 reply, skip its `onFinish` work and stop the load-more footer. Two refreshes in a row must apply only the second reply. Rebuilding the view while a request is pending must leave load-more usable.

@@ -2,9 +2,11 @@
  * Shows a multi-column list of threads, optionally filtered by a category id, under a header that
  * shows the category's introduction. setupList builds the list once the views are bound, registers
  * with EventBus and loads page 1 only when no rows are held. Refresh, pull-up and auto-load all go
- * through fetchList, which pages by the tid of the last row held. Replies that arrive after a
- * refresh are dropped, and the category name is reported through OnTopicChangeListener. EventBus
- * events edit or remove rows in place by tid.
+ * through fetchList, which pages by the tid of the last row held. Each request takes a sequence
+ * number and only the newest one applies its reply, so a refresh supersedes anything in flight.
+ * Load-more and auto-load are not sent while a request is in flight, and a failed request puts page
+ * back to the last page that loaded. The category name is reported through OnTopicChangeListener.
+ * EventBus events edit or remove rows in place by tid.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -46,6 +48,21 @@
      * last page.
      */
     int page=1;int pageSize=15;
+    /**
+     * The page whose reply was applied last. loadNextPage asks for the one after it, and a failed
+     * request puts page back to it.
+     */
+    int confirmedPage=1;
+    /**
+     * Number of the newest request. A reply, error or finish is acted on only while its request
+     * is still the newest, so a superseded request touches neither the rows nor the indicators.
+     */
+    int requestSeq=0;
+    /**
+     * True from the moment the newest request is queued until it finishes. While true, load-more
+     * and auto-load send nothing.
+     */
+    boolean loading=false;
     XListView listView;
     View emptyView;
     View loadingView;
@@ -80,8 +97,11 @@
                 .build();
     }
 
-    private void addItems(ArrayList<YeahListBean> appendList){
-        if(page==1){
+    /**
+     * @param replace true for a page-1 reply, which replaces the rows held instead of adding to them
+     */
+    private void addItems(ArrayList<YeahListBean> appendList, boolean replace){
+        if(replace){
             yeahList.clear();//第一页清空数据
         }
         yeahList.addAll(appendList);
@@ -112,11 +132,45 @@
 
         @Override
         public void onAutoLoad() {
-            // Auto-load advances page before fetching, just as onLoadMore does.
-            page++;
-            fetchList(false);
+            // Auto-load goes through the same guard as onLoadMore, so it never sends a second
+            // request while one is in flight.
+            loadNextPage();
         }
     };
+
+    /**
+     * Asks for the page after the last one that loaded.
+     * @return false when nothing was sent because a request is still in flight
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            // page is left alone, so it keeps matching the request in flight.
+            return false;
+        }
+        page = confirmedPage + 1;
+        fetchList(false);
+        return true;
+    }
+
+    /**
+     * Undoes the page advance of a request that failed and shows the error state when no rows
+     * are held.
+     * @param error 错误码，同updateEmptyView
+     */
+    private void onLoadFailed(int error) {
+        page = confirmedPage;
+        updateEmptyView(error);
+    }
+
+    /**
+     * Forgets whatever request is in flight. Its reply, if it still comes, is ignored, and page
+     * goes back to the last page that loaded.
+     */
+    private void abandonPending() {
+        requestSeq++;
+        loading = false;
+        page = confirmedPage;
+    }
 
     /**
      * 加载帖子
@@ -124,8 +178,15 @@
      */
     private void fetchList(boolean pullup) {
         UserSession us = UserSession.getInstance(getActivity());
-        // Without a session the method returns before any request is queued.
-        if (us == null) return;
+        // Without a session the method returns before any request is queued. page goes back to
+        // the last page that loaded, and the indicators a caller may have started are stopped.
+        if (us == null) {
+            page = confirmedPage;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         if(pullup) {
             listView.showRefreshHeader();
         }
@@ -146,6 +207,9 @@
             tid = yeahList.get(yeahList.size() - 1).getTid();
         }
         final int requestPage = page;
+        // Taking the next number makes every earlier request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         paramsMap.put("tid", tid);
         paramsMap.put("displayorder", "0");
         paramsMap.put("page", ""+page);
@@ -162,18 +226,26 @@
                     @Override
                     protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                         super.showErrorMsg(url, errorMsg);
-                        updateEmptyView(1);
+                        // A superseded request's error neither moves page nor shows an error
+                        // state.
+                        if (seq != requestSeq) return;
+                        onLoadFailed(1);
                     }
 
                     @Override
                     protected void showError(int error, String errorString) {
                         super.showError(error, errorString);
-                        updateEmptyView(2);
+                        if (seq != requestSeq) return;
+                        onLoadFailed(2);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators belong to the newest request; a superseded one leaves
+                        // them alone.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         // Detaches auto-load. Only handleCreditInfo and setupList attach it again.
@@ -185,10 +257,11 @@
                     @Override
                     protected void handleCreditInfo(String url, YeahListDataBean data) {
                         super.handleCreditInfo(url, data);
-                        // A reply is dropped when a refresh lowered page after it was sent.
-                        // Example: page 2 is in flight, a refresh sets page to 1, and the page-2
-                        // reply is ignored because 2 > 1.
-                        if (requestPage > page) return;
+                        // Only the newest request applies its reply. Example: page 2 is in
+                        // flight, a refresh takes the next sequence number, and the page-2 reply
+                        // is ignored whenever it arrives.
+                        if (seq != requestSeq) return;
+                        confirmedPage = requestPage;
                         if(data!=null) {
                             // The category name and introduction are applied only from a non-null
                             // body, and before the rows.
@@ -201,7 +274,7 @@
                         }
                         listView.setAutoLoadListener(autoLoadListener);
                         if(null!=data&&data.getList() != null) {
-                            addItems(data.getList());
+                            addItems(data.getList(), requestPage == 1);
                             int count=data.getList().size();
                             // Example: with pageSize 15, a reply of 9 rows shows the no-more
                             // footer.
@@ -221,14 +294,22 @@
 
     @Override
     public void onRefresh(XListView view) {
+        // A refresh always goes out and supersedes whatever is in flight. A superseded load-more
+        // never does its own onFinish work, so its footer is stopped here.
+        if (loading) {
+            listView.stopLoadMore();
+        }
         page=1;
         fetchList(true);
     }
 
     @Override
     public void onLoadMore(XListView view) {
-        page++;
-        fetchList(false);
+        // A pull-up while a request is in flight sends nothing, so the footer is stopped instead
+        // of waiting for a reply that will not come for it.
+        if (!loadNextPage()) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -292,6 +373,9 @@
     }
     public void setupList() {
         initAndRegister();
+        // A request sent for an earlier view is forgotten: it may have been cancelled along with
+        // that view, and a stale loading state would otherwise block load-more on the new one.
+        abandonPending();
 
         // The adapter is kept across calls, so it stays bound to the same yeahList.
         if (adapter == null) {
